When a permission is blocked ("don't ask again") and the options send the user to the app settings, the caller never hears back. The settings dialog either finishes quietly on cancel or launches the settings screen and finishes at once. The handler gets neither a grant nor a denial, so a feature waiting on the permission just stalls. The user may even grant it in settings and come back to nothing happening. After the settings detour, the handler should get a final answer based on what is actually granted on return. Declining the settings dialog should count as a denial.

Today the blocked path in onRequestPermissionsResult works like this. The handler is taken out of both slots and offered onBlocked with the blocked list. If it returns false and options.sendBlockedToSettings is set, showSettingsDialog runs. That dialog's positive button starts the application details settings screen and calls finish() straight away. Its negative button and its cancel listener also just call finish(). Nothing in that dialog calls the handler, and the handler was already taken before it opened. So once this branch is chosen, onGranted and onDenied can no longer fire.

That is the gap. The settings detour exists to let the user undo "don't ask again", and the obvious next step is to tell the caller whether they did. Right now a caller that returns false from onBlocked gets silence whatever the user does. That silence looks the same as the user still thinking about it.

I want the detour to end with exactly one final callback. If the user opens the settings and comes back, I re-check the requested permissions. If all are granted, the handler gets onGranted. Otherwise it gets onDenied with whatever is still missing. If the user declines the settings dialog, through its cancel button or by cancelling it, the handler gets onDenied with the denied list from the request. That mirrors what the rationale dialog already does: its cancel button and cancel listener both route to deny(permissions).

To learn when the user comes back, I switch the positive button from startActivity plus finish() to startActivityForResult with a second request code, SETTINGS_REQUEST_CODE, next to REQUEST_CODE. I also override onActivityResult. The settings screen sets no meaningful result, so I ignore resultCode and look only at checkSelfPermission for each requested permission. I considered re-checking in onResume instead. But the activity also resumes after the system permission dialog, and onResume carries no request code to tell the two cases apart. A dedicated request code keeps the two flows separate.

The handler has to survive until then. The current code takes it out with takeHandler before calling onBlocked, and I keep that so the comment's promise holds: a nested check started from inside onBlocked can still set its own handler. When the branch decides to go to settings, I put the handler back into the instance field. I also put it back into the shared permissionHandler slot, but only if that slot is still empty, so a check that onBlocked may have started keeps its handler. The shared slot matters because the activity can be recreated while the user is in the settings, for example after a rotation there. onCreate reads handler = permissionHandler, returns early when savedInstanceState is not null, and onActivityResult then reaches the new instance. The comment on permissionHandler says the slot is cleared before a callback runs, so I extend it to say the slot holds the handler again during the settings trip. I also widen the onCreate comment about a recreated activity so it covers this case.

Two places now need the same "which of these are not granted" loop: the request result and the settings return. So I pull it into a private missingPermissions() helper. It walks permissions in request order and keeps those whose checkSelfPermission is not PERMISSION_GRANTED. onRequestPermissionsResult then takes denied from that helper and builds blocked by running shouldShowRequestPermissionRationale over the denied entries only. That is exactly the condition the nested if used before, so the contents and order of both lists stay the same.

The granted sequence is take the handler, finish(), then onGranted. It becomes a small grant() helper shared by both result paths. The order matters: the handler leaves both slots before the callback, so a check started from onGranted installs its handler without this activity clearing it. deny already follows that pattern, and I reuse it unchanged for the settings return and the dialog's cancel paths.

Now the edge cases. If the activity is already finishing when onActivityResult arrives, it has nobody left to answer. One case is a recreation that found no handler, which finishes in onCreate. In that case I return early, and onDestroy's isFinishing branch takes the handler as it does today. If the handler is null on the settings path, because the blocked branch ran with no handler, the re-check still runs and simply calls nothing. That matches how deny and the granted branch treat a null handler. Button clicks dismiss the dialog without triggering setOnCancelListener, so the negative button and the cancel listener cannot both deny. I am not adding any new option. Whether to go to settings is still decided by sendBlockedToSettings. The dialog title, message and button text still come from options as before.

One behaviour does change, and the task asks for it. After onBlocked returns false on the settings path, the handler now receives one more callback: onGranted or onDenied. Callers that return true from onBlocked see no difference, because that path still just finishes. Callers with sendBlockedToSettings off see no difference either. The request code for the permission dialog, the extras read from the intent, and the rationale flow all stay as they are. Nothing about what Permissions.check puts into the intent or the shared slot has to change.

Here is a concrete example. permissions is [CAMERA, RECORD_AUDIO]. RECORD_AUDIO is granted. CAMERA was refused earlier with "don't ask again", so shouldShowRequestPermissionRationale is false for it. The request result gives denied = [CAMERA] and blocked = [CAMERA]. onBlocked returns false and sendBlockedToSettings is true, so the settings dialog appears. Suppose the user opens the settings, grants CAMERA and comes back. Under the present lines the activity finished the moment the settings opened, so nothing is reported. Under the new lines onActivityResult sees missingPermissions() return an empty list, and the handler gets onGranted.

Same start, but the user taps cancel in the settings dialog. Today the activity finishes and the handler hears nothing. Afterwards the handler gets onDenied with [CAMERA]. If instead the user visits the settings without changing anything, it also gets onDenied with [CAMERA], this time computed on return.

A test should pin down the following. A permission granted in settings yields a single onGranted after returning. One still missing yields onDenied with just the missing names in request order. Cancelling the dialog by button or by back yields a single onDenied. A handler returning true from onBlocked gets no further call. A recreated instance still delivers the answer through the shared slot. The activity probably must not be declared noHistory in the manifest, or the settings result would never come back. That is worth checking alongside the tests.

@@ -21,10 +21,12 @@
     static final String EXTRA_RATIONALE = "rationale";
     static final String EXTRA_OPTIONS = "options";
     private static final int REQUEST_CODE = 6739;
+    private static final int SETTINGS_REQUEST_CODE = 6740;
 
     /**
      * Handlers can't travel in an Intent. Set by check right before this activity starts, and
-     * cleared before a callback runs so a nested check can set its own.
+     * cleared before a callback runs so a nested check can set its own. While the user is away in
+     * the app settings it holds this activity's handler again, so a recreated activity finds it.
      */
     static PermissionHandler permissionHandler;
 
@@ -44,7 +46,7 @@
             finish();
             return;
         }
-        // A recreated activity already has its request on screen.
+        // A recreated activity already has its request, or the trip to the settings, in flight.
         if (savedInstanceState != null) return;
 
         String rationale = intent.getStringExtra(EXTRA_RATIONALE);
@@ -75,27 +77,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, requested, grantResults);
         if (requestCode != REQUEST_CODE) return;
-        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> denied = missingPermissions();
         ArrayList<String> blocked = new ArrayList<>();
-        for (String permission : permissions) {
-            if (PlatformCalls.checkSelfPermission(this, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-                // Refused without a rationale to show means "don't ask again".
-                if (!PlatformCalls.shouldShowRequestPermissionRationale(this, permission)) {
-                    blocked.add(permission);
-                }
+        for (String permission : denied) {
+            // Refused without a rationale to show means "don't ask again".
+            if (!PlatformCalls.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked.add(permission);
             }
         }
         if (denied.isEmpty()) {
-            PermissionHandler h = takeHandler();
-            finish();
-            if (h != null) h.onGranted();
+            grant();
         } else if (!blocked.isEmpty()) {
             PermissionHandler h = takeHandler();
             boolean handled = h != null && h.onBlocked(this, blocked);
             if (!handled && options.sendBlockedToSettings) {
-                showSettingsDialog();
+                // Keep the handler for the answer that comes back from the settings screen.
+                handler = h;
+                if (permissionHandler == null) permissionHandler = h;
+                showSettingsDialog(denied);
             } else {
                 finish();
             }
@@ -104,23 +103,54 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || isFinishing()) return;
+        // The settings screen sets no result; what counts is what the user changed there.
+        ArrayList<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            grant();
+        } else {
+            deny(missing);
+        }
+    }
+
+    /** The requested permissions that are still not granted, in request order. */
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PlatformCalls.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void grant() {
+        PermissionHandler h = takeHandler();
+        finish();
+        if (h != null) h.onGranted();
+    }
+
     private void deny(ArrayList<String> denied) {
         PermissionHandler h = takeHandler();
         finish();
         if (h != null) h.onDenied(this, denied);
     }
 
-    private void showSettingsDialog() {
+    private void showSettingsDialog(ArrayList<String> denied) {
         new AlertDialog.Builder(this)
                 .setTitle(options.settingsDialogTitle)
                 .setMessage(options.settingsDialogMessage)
-                .setPositiveButton(options.settingsText, (dialog, which) -> {
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null)));
-                    finish();
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
-                .setOnCancelListener(dialog -> finish())
+                .setPositiveButton(options.settingsText, (dialog, which) ->
+                        startActivityForResult(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)),
+                                SETTINGS_REQUEST_CODE))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> deny(denied))
+                .setOnCancelListener(dialog -> deny(denied))
                 .show();
     }
 
